Selecting a package only works if the dialog is already showing. bindPackage writes straight to the price and title views, which exist only after onCreate. A caller that binds the package first and then calls show() gets a NullPointerException out of bindPackage. The package id and amount are already half-assigned by then, and nothing is displayed. Binding a package should work in either order relative to show(). Whatever was bound should appear on screen once the dialog's views exist. The charged amount and the displayed text should stay exactly as they are today.

Today bindPackage does two jobs at once. It works out the package data, which is packageId and amount (price minus discount, or the full price when the discount is zero). It also pushes that data into priceView and packageView. Those two fields are only assigned inside onCreate, through findViewById, and a Dialog runs onCreate the first time show() is called. The method's own doc comment admits this ordering rule and tells callers to bind after show(). Nothing enforces the rule, and following it is awkward. The natural way to set up a dialog is to construct it, configure it and then show it.

The failure when the rule is broken is not clean. bindPackage reads the list entry and assigns packageId and amount first. Only then does it dereference priceView in either branch of the discount check. So a pre-show call leaves the object with a valid packageId and amount. Then it throws a NullPointerException and never reaches the title line. If the caller catches or ignores that and shows the dialog anyway, the user sees the layout's placeholder price and title. The purchase body, built from packageId and amount, would still carry the right values. Screen and charge would disagree, which is exactly what a purchase dialog must avoid.

Take a concrete entry with price 120, discount 20, title "10GB" and validType "7 Days". Called before show(), the present code sets packageId, sets amount to 100.0 and then throws on priceView. Called after show(), it sets the price text to "100.0" and the title text to "10GB 7 Days Package". I want both orders to end in that second state. When binding happens first, the texts should appear as soon as onCreate has looked up the views.

The approach I'm taking is to split computing from rendering. bindPackage keeps computing packageId and amount exactly as now. It also builds the title string and keeps it in a new private field, packageLabel. It sets a private flag, packageBound, to record that a package has been chosen. Rendering moves into a small private method, showPackage. It returns early unless a package is bound and both priceView and packageView are non-null. Otherwise it writes the price as this.amount + "" and the title from packageLabel. bindPackage calls showPackage at its end, and onCreate calls it right after it has assigned priceView and packageView. Whichever of the two happens second does the write. The first simply records its part.

An alternative the code itself suggests is to keep the DriveModel, or the list and position, and redo all of bindPackage from onCreate. I'd rather not. PurchaseClickListener reads packageId and amount directly from this dialog, so those must be correct the moment bindPackage returns, not later when the dialog is created. Deferring the whole computation would also move the IndexOutOfBounds and ClassCastException failures away from the caller's line and into onCreate, where they are harder to trace. Keeping the computation eager and deferring only the view writes keeps the existing failure points and the existing field contract.

Another option is to have bindPackage call show() itself, or to throw a clearer exception when the views are missing. The first changes who controls visibility, which a caller would notice. The second keeps the ordering trap and only changes the message. Neither gives callers the freedom the task asks for.

The packageBound flag is needed rather than testing packageLabel for null. A model with a null title still produces a non-null label ("null 7 Days Package", as today's concatenation does). So null-testing the label would happen to work, but it would tie correctness to string concatenation semantics. More importantly, without a separate flag, onCreate could tell "never bound" apart from a bound package only through the label. If bindPackage is never called, showPackage must leave the layout's own texts alone, and the flag makes that explicit.

I also fold the duplicated setText line out of the discount branches. Both branches wrote the identical this.amount + "" text. Once rendering lives in showPackage, the branches only decide the amount. The arithmetic itself stays unchanged: pack.price - pack.discount when the discount is non-zero, pack.price otherwise. The displayed text keeps the same double formatting, so 100.0 still shows as "100.0" and a full price of 50 still shows as "50.0". The title keeps its exact wording with " Package" on the end.

On edge cases: binding twice before show keeps the second package, because each call overwrites packageId, amount and packageLabel, and onCreate renders whatever is current. Binding again after show re-renders immediately, as today. If the dialog is shown without any binding, the new call in onCreate finds packageBound false and does nothing. The views keep whatever the layout defines, also as today. priceView and packageView are public fields, so a caller could in principle assign them before onCreate. In that case showPackage would write into those views at bind time, and onCreate would then replace the fields and write again into the real ones. That is harmless.

Placement inside onCreate matters. The showPackage call has to come after both findViewById assignments for price and package_title. It must not depend on anything that comes later, such as the balance request or the window layout. I put it directly after the packageView assignment. Nothing in showPackage touches prefs, the URLs or the request queue, so it doesn't matter that the balance request is queued afterwards.

The comments need to change alongside the code. The bindPackage doc comment currently says to call it after show(), which becomes false, so it should say either order works and explain when the texts appear. The class header says only that the caller picks the package with bindPackage. I extend it to note that this can be done before or after show(), since that is the new contract a caller relies on. The new fields get short doc comments in the same style as packageId and amount. The existing comments on packageId and amount remain true: both are still set by bindPackage and read by the listener.

Nothing else changes that a caller or another class could observe. The names data, drivePurchase, bindPackage, packageId, amount and the public view fields stay as they are. The URL building and the balance request are untouched. The loadingDialog that PurchaseErrorListener and ToastRunnable dismiss is still created at the same point in onCreate.

A test should pin down three things. First, with a list holding the 120/20 entry, calling bindPackage before show() must not throw, must leave packageId equal to the entry's id and amount at 100.0, and after show() the price view must read "100.0" and the title "10GB 7 Days Package". Second, the same entry bound after show() must give identical texts and fields. Third, showing without binding must leave both views with their layout defaults. A zero-discount entry, say price 50, should give amount 50.0 and text "50.0" in both orders. An out-of-range pos should still throw from bindPackage itself and leave packageBound untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a selected package with the user's balance and profile, and lets the user buy
  * the package for a phone number with a 6-digit PIN. The caller picks the package with
- * bindPackage. onCreate builds both endpoint URLs from strings returned by native methods and
+ * bindPackage, either before or after show(). onCreate builds both endpoint URLs from strings
+ * returned by native methods and
  * wires the views. It then fires the balance GET through DrivePurchase$3 and DrivePurchase$2, and
  * hands submit and close taps to PurchaseClickListener. That listener sends the purchase using
  * purchaseUrl, packageId and amount held here.
@@ -66,6 +67,14 @@
      * Price after discount, set by bindPackage and sent as amount with the purchase.
      */
     public double amount;
+    /**
+     * Title line built by bindPackage, kept so it can be shown once packageView exists.
+     */
+    private String packageLabel;
+    /**
+     * True once bindPackage has run, so onCreate knows there is a package to show.
+     */
+    private boolean packageBound;
 
     static {
         // Loads the library holding data() and drivePurchase() when the class is first
@@ -75,25 +84,39 @@
     }
 
     /**
-     * Writes to priceView and packageView, which exist only after onCreate, so call it after
-     * show(). arr must hold DriveModel items, and pos must be in range or get throws. The charged
-     * amount is price minus discount, e.g. price 120 and discount 20 give 100.0. A zero discount
-     * charges the full price.
+     * Picks the package to buy. It may be called before or after show(): packageId and amount
+     * are set at once, and priceView and packageView are written as soon as they exist. arr must
+     * hold DriveModel items, and pos must be in range or get throws. The charged amount is price
+     * minus discount, e.g. price 120 and discount 20 give 100.0. A zero discount charges the
+     * full price.
      */
     public final void bindPackage(ArrayList arr, int pos) {
         DriveModel pack = (DriveModel) arr.get(pos);
         this.packageId = pack.id;
         if (pack.discount != 0) {
             this.amount = pack.price - pack.discount;
-            this.priceView.setText(this.amount + "");
         } else {
             this.amount = pack.price;
-            this.priceView.setText(this.amount + "");
         }
 
 
         // E.g. title "10GB" and validType "7 Days" give "10GB 7 Days Package".
-        this.packageView.setText(pack.title + " " + pack.validType + " Package");
+        this.packageLabel = pack.title + " " + pack.validType + " Package";
+        this.packageBound = true;
+        this.showPackage();
+    }
+
+    /**
+     * Writes the bound package to priceView and packageView. Does nothing until bindPackage has
+     * run and onCreate has looked up both views; whichever of the two happens second does the
+     * write.
+     */
+    private void showPackage() {
+        if (!this.packageBound || this.priceView == null || this.packageView == null) {
+            return;
+        }
+        this.priceView.setText(this.amount + "");
+        this.packageView.setText(this.packageLabel);
     }
 
     private native String data();
@@ -138,6 +161,8 @@
 
         this.priceView = (TextView) this.findViewById(R.id.price);
         this.packageView = (TextView) this.findViewById(R.id.package_title);
+        // Shows a package bound before show(); without one the layout texts stay.
+        this.showPackage();
         balanceView = (TextView) this.findViewById(R.id.balance_text);
         nameView = (TextView) this.findViewById(R.id.greeting_text);
         this.profileImage = (CircleImageView) findViewById(R.id.profileImage);
